When the DonutSMP API answers 429, the client ignores any Retry-After header the server sends. It falls back on its own schedule instead, which is 15 s after a first failure and doubles from there. If the server asks for a longer wait, the mod sends its next request too early, gets rate-limited again and burns through its backoff steps for nothing. Balance lookups have the same problem. The client should never retry sooner than a 429's Retry-After allows, up to the existing five-minute ceiling. Responses without the header, and other failures, should behave as they do now.

Today every failure goes through noteFailure(), which increments consecutiveFailures and sets backoffUntilMs from a purely local schedule: 15_000L shifted left by min(5, consecutiveFailures - 1), capped at MAX_BACKOFF_MS. In handleResponse a 429 is lumped together with status >= 500 and simply calls noteFailure(). In fetchBalance any transport error or non-200 status does the same. The response headers are never looked at, so the server's explicit instruction about when to come back is thrown away.

The concrete consequence is easy to work out. Take a first 429 that carries Retry-After: 60. The current code sets a 15 s backoff. After that, the Monitor's periodic fetchTransactions or fetchListings call, or a fetchBalance, goes out about 45 s before the server allows it and earns another 429. That second failure gives 30 s, and the third gives 60 s. We only line up with the server after wasting requests and inflating consecutiveFailures.

I want the wait after a 429 to be at least what the server asked for, so I'll give noteFailure a minimum-backoff argument. The backoff becomes min(MAX_BACKOFF_MS, max(minBackoffMs, exponential)). I keep the parameterless noteFailure() as a thin wrapper passing 0, so the transport-error path in fetch and the non-200 logging path in handleResponse stay as they are. Taking the maximum rather than replacing the exponential value matters. A short Retry-After such as 5 must not shorten our own self-imposed backoff, because the exponential schedule exists to calm repeated failures. With the max, Retry-After: 5 on a first failure still gives 15 000 ms, while Retry-After: 60 gives 60 000 ms where today it gives 15 000. On a fifth failure the exponential value is 240 s, so a Retry-After: 60 leaves it at 240 s. I also keep the MAX_BACKOFF_MS cap on the combined value. A Retry-After: 900 therefore gives 300 s, not 900 s, so a misbehaving header can't lock the mod out for an hour. That caps the server's wait, but it matches the existing ceiling, and the next attempt will simply learn a fresh Retry-After.

Parsing goes in a small helper that reads the header from the response. The header can be delta-seconds or an HTTP-date. For the numeric form I clamp the seconds to MAX_BACKOFF_MS / 1000 before multiplying, so an absurd value can't overflow into a negative number, and zero or negative values give 0. For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract the current time, flooring at 0 for dates in the past. Anything blank, missing or unparseable returns 0, which reduces to exactly today's behaviour. That needs three java.time imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException.

I only consult the header on 429. A 5xx with Retry-After is allowed by HTTP, but the task is about rate limiting. Keeping the 5xx path unchanged avoids altering behaviour nobody asked about, so in handleResponse the 429 case passes retryAfterMs(resp) and the >= 500 case passes 0. Neither path logs or invokes the callback, as before. In fetchBalance the failure branch has to guard against err != null, since resp is null then. So the minimum is retryAfterMs(resp) only when err is null and the status is 429. The null callback on failure still runs, and the comments above both branches need updating to mention Retry-After.

There is one subtlety around threading. noteFailure runs on the HttpClient completion thread and already takes GATE. The helper reads only the immutable response and the clock, so it can be evaluated outside the lock. The public signatures of fetchListings, fetchTransactions, fetchBalance and keyMissing stay the same. The existing test asserting that fetchTransactions returns false while throttled or unconfigured keeps passing.

The comment inside noteFailure currently documents the 15/30/240/480→300 s sequence. It needs a line saying a caller-supplied minimum can raise the value, still under MAX_BACKOFF_MS.

A test should pin the parsing and the combination rule. A 429 with Retry-After: 60 on a first failure should leave the next fetch refused for about 60 s, not 15. Retry-After: 5 should still give 15 s. A huge numeric value should be capped at 300 s. An HTTP-date in the past, or garbage, should give the plain exponential value. The most practical route is probably a local stub server reached through the bravotia.api system property, since BASE reads it. Whether the test harness sets that property early enough for the static initialiser still has to be checked.

@@ -20,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,10 +108,10 @@
             if (!done.compareAndSet(false, true)) {
                 return;
             }
-            // On a transport error or any non-200 status the backoff is extended and the callback
-            // still runs, with null.
+            // On a transport error or any non-200 status the backoff is extended (at least as far
+            // as a 429's Retry-After asks) and the callback still runs, with null.
             if (err != null || resp.statusCode() != 200) {
-                noteFailure();
+                noteFailure(err == null && resp.statusCode() == 429 ? retryAfterMs(resp) : 0);
                 class_310.method_1551().execute(() -> cb.accept(null));
                 return;
             }
@@ -198,9 +201,9 @@
     private static void handleResponse(HttpResponse<String> resp, boolean listings, Callback cb) {
         int status = resp.statusCode();
         // Rate limiting (429) and server errors extend the backoff with no log line and no
-        // callback.
+        // callback; a 429 waits at least as long as its Retry-After header asks.
         if (status == 429 || status >= 500) {
-            noteFailure();
+            noteFailure(status == 429 ? retryAfterMs(resp) : 0);
             return;
         }
         if (status != 200) {
@@ -224,13 +227,43 @@
     }
 
     private static void noteFailure() {
+        noteFailure(0);
+    }
+
+    private static void noteFailure(long minBackoffMs) {
         synchronized (GATE) {
             consecutiveFailures++;
             // Backoff doubles from 15 s per consecutive failure: 1 gives 15 s, 2 gives 30 s, 5
             // gives 240 s, and from 6 on the factor stays at 32, giving 480 s, which
-            // MAX_BACKOFF_MS caps at 300 s.
-            long backoff = Math.min(MAX_BACKOFF_MS, 15_000L * (1L << Math.min(5, consecutiveFailures - 1)));
+            // MAX_BACKOFF_MS caps at 300 s. A larger minBackoffMs (from Retry-After) wins, under
+            // the same cap.
+            long exponential = 15_000L * (1L << Math.min(5, consecutiveFailures - 1));
+            long backoff = Math.min(MAX_BACKOFF_MS, Math.max(minBackoffMs, exponential));
             backoffUntilMs = System.currentTimeMillis() + backoff;
+        }
+    }
+
+    /**
+     * Wait requested by a Retry-After header, in delta-seconds or HTTP-date form, capped at
+     * MAX_BACKOFF_MS; 0 when the header is absent, in the past or unparseable.
+     */
+    private static long retryAfterMs(HttpResponse<?> resp) {
+        String v = resp.headers().firstValue("Retry-After").orElse(null);
+        if (v == null || v.isBlank()) {
+            return 0;
+        }
+        v = v.trim();
+        try {
+            long secs = Long.parseLong(v);
+            return secs <= 0 ? 0 : Math.min(secs, MAX_BACKOFF_MS / 1000) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds; try the HTTP-date form
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.min(MAX_BACKOFF_MS, Math.max(0, at - System.currentTimeMillis()));
+        } catch (DateTimeParseException ignored) {
+            return 0;
         }
     }
 
